Starting a panel transition while another one is still sliding breaks the animation. A second tap on the go-to-login control within the half second of the slide runs showLoginPanel again. That builds fresh slides, so the splash snaps back into place and starts over. A back request during either slide does the same mid-motion. The controls are only re-enabled or disabled once the slide finishes, so nothing stops these repeat requests. A request for either transition that arrives while a slide is still running should be ignored.

Both paired transitions build their animations from scratch on every call. showLoginPanel calls slideOutLeft and slideInFromRight. Each of those creates a new TranslateAnimation through createTranslateAnimation, stores it in the forward or backward slot of the module, attaches the shared listener and calls start(). The result is then handed to the splash and login views with setAnimation. switchPanels does the same with slideOutToBottom and slideInFromLeft, using the entry and exit slots. Nothing in either method asks whether a slide is already under way.

The only state that could act as a gate is the login-in-progress flag and the clickability of the two controls. Those change only in hidePanel and showPanel. From how the module is wired, those two methods are probably driven by the shared animation listener when a slide ends. That means for the whole 500 ms of a slide, the control that started it is still clickable. The flag also still holds the value from before the transition.

So a quick double tap on the go-to-login control calls showLoginPanel twice. The second call replaces the forward slot with a new animation that runs from x 0 to -1. It sets that animation on the splash view, which drops the half-finished one. Because a new animation starts from its own starting offset, the splash jumps back to where it started and slides out again. The login view does the same from x 1 to 0. A back request that arrives during the forward slide is worse. switchPanels then slides the login panel out before it has finished sliding in, and it makes the bottom splash control visible while the first pair is still moving.

Several fixes suggest themselves. One is to reuse the animation already in the slot. createTranslateAnimation even receives the old slot animation as its last parameter and ignores it. Cancelling that old animation would stop the restart from being visible. But cancel() fires onAnimationEnd on the shared listener, which would probably trigger hidePanel or showPanel early and flip the flag in the middle of a transition. Reusing the object does not help either, because calling start() on it again still restarts it from its first offset.

Another option is to make the go-to-login and back controls non-clickable at the start of each transition instead of at its end. That blocks taps, but it leans on the listener to re-enable the right control afterwards. If the listener does not run showPanel after switchPanels, the user would be left with neither control clickable. It also does nothing for a transition started from code, such as a back-key handler, rather than from a tap.

A third option is to track in-flight slides through Animation.hasStarted and hasEnded. The problem is that an animation whose view is hidden or replaced before its last frame never reports that it has ended. The lock would then stay closed for good and the panels could never move again.

I prefer a time window inside this class. It records the animation-clock time at which a transition begins, and it treats the class as busy while less than one slide duration has passed since then. The lock cannot get stuck, because it always expires after 500 ms. It does not touch the listener, the flag or the controls. It covers taps and calls from code alike.

To keep the window and the slides from drifting apart, the duration becomes a constant, SLIDE_DURATION_MS. createTranslateAnimation passes that constant to setDuration, so changing the constant changes both the slide length and the window. The class comment's figure of 500 ms stays true. For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the same clock the animation framework uses. It lives in the android.view.animation package the class already imports from, so it needs only one more import line. The start time begins at -1, meaning no transition has run yet. The check treats that as not busy instead of comparing against zero, which would depend on how long the device has been up.

Two small private helpers hold the logic. isTransitionRunning returns false for the -1 sentinel, and otherwise checks whether the time elapsed since the recorded start is below SLIDE_DURATION_MS. markTransitionStarted stores the current clock value. showLoginPanel and switchPanels each begin by returning at once if a transition is running, and otherwise record the start before entering their existing try blocks. I record the start before the try so that a call that throws partway through still counts as a transition. Any slide it did start is then protected, and the cost of a failed call is at most half a second in which a second request is ignored.

There is one shared window, not one per method. That is deliberate: a back request during the forward slide, or a go-to-login request during the reverse slide, is exactly the overlap that leaves both panels moving against each other. Callers will notice a change: a call to either method within 500 ms of the previous transition now does nothing, where today it restarts the slides. That is the requested behaviour. The individual slide methods stay public and unguarded, since they are building blocks, and their return values and slots are unchanged. hidePanel and showPanel are also untouched, so the flag and clickability still change at the same moments as before.

A worked example: a first tap lands when the animation clock reads 1000. showLoginPanel records 1000 and starts both slides. Today, a second tap at 1200 builds new forward and backward animations, and the splash jumps from about a sixth of the way out back to x 0. With the window, 1200 minus 1000 is 200, which is below 500, so the call returns before touching any view. A tap at 1500 gives exactly 500, which is not below 500, so it goes through. By then the slides have run their full duration.

There is one edge case. The animation's own start time is set on its first drawn frame, which comes slightly after the moment I record. A request that lands just after the window closes may therefore arrive a frame before the last frame of the previous slide. At that point the slide is visually complete, so a restart would barely be visible. I accept that rather than extend the window with an invented margin. Since the window is tied to SLIDE_DURATION_MS, a later change to the slide length carries over to the guard.

A test should pin down that a second showLoginPanel within the window leaves the forward and backward slots holding the same animation objects as after the first call. It should check that switchPanels called during that window leaves the entry and exit slots unchanged and does not make the bottom splash control visible. It should also check that a call made once SLIDE_DURATION_MS has elapsed replaces the slots as it does today, and that the very first call on a fresh animator is never blocked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.welnetix.features.login.modules.LoginModuleVariable;
@@ -18,7 +19,13 @@
 public class LoginAnimator {
 
 
+    /** Length of every slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 500;
+
     private LoginModuleVariable module = null;
+
+    // Animation-clock time at which the last panel transition began, or -1 if none has run yet.
+    private long transitionStartedAt = -1;
 
     public LoginAnimator(LoginModuleVariable m) {
         module = m;
@@ -32,7 +39,7 @@
     {
         Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, xFrom, TranslateAnimation.RELATIVE_TO_PARENT,
                 xTo, TranslateAnimation.RELATIVE_TO_PARENT, yFrom,TranslateAnimation.RELATIVE_TO_PARENT, yTo);
-        animation.setDuration(500);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setInterpolator(new AccelerateInterpolator());
 
         return animation;
@@ -99,6 +106,14 @@
 
     public void showLoginPanel(){
 
+        // A second request while a transition is still sliding would restart both slides from
+        // their starting offsets, so it is ignored until the running one has had time to finish.
+        if(isTransitionRunning())
+        {
+            return;
+        }
+        markTransitionStarted();
+
         // The login view is made visible before its animation is set, so the slide-in can be seen.
         // Any exception, such as a null view, is printed, and the steps after it are skipped.
         try{
@@ -123,6 +138,13 @@
 
     public void switchPanels(){
 
+        // Ignored while either transition is still sliding, for the same reason as showLoginPanel.
+        if(isTransitionRunning())
+        {
+            return;
+        }
+        markTransitionStarted();
+
         try
         {
             // The splash bottom control is made visible first, so it shows as it slides in from
@@ -140,6 +162,22 @@
         }
     }
 
+    /**
+     * True while the slides of the last showLoginPanel or switchPanels call are still within
+     * their duration.
+     */
+    private boolean isTransitionRunning(){
+        if(transitionStartedAt < 0)
+        {
+            return false;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - transitionStartedAt < SLIDE_DURATION_MS;
+    }
+
+    private void markTransitionStarted(){
+        transitionStartedAt = AnimationUtils.currentAnimationTimeMillis();
+    }
+
     public void hidePanel(){
 
         // The flag guard makes repeated calls do nothing until showPanel clears the flag, so the
